When a submit is refused because a row has no expiry date, the message names the SKU, but that SKU may belong to a sub-brand that is filtered out, or its row may be far down the list. The user is told to pick a date for something that is not on screen. The refused submit should bring the offending row into view, switching the sub-brand and its label when necessary. Undated rows of the sub-brand already shown should be asked for before hidden ones. Message text, submitted data and the result under 全部 stay the same.

The submit check and the list work on different sets of rows. commit walks every SKU in skuModels, whatever the filter is, while showSections skips each SKU whose sub-brand id differs from a non-empty subBrandId. Walking everything is right, since the rows all go out together, and a filter on the view must not decide what is sent. What is missing is the way back: when the check stops at a row, nothing connects that row to what the user is looking at.

Today the stop is a toast built from the SKU name, followed by a return. The toast passes and the list stays exactly as it was. If the SKU is filtered out, the user has to work out which sub-brand it belongs to, open the dialog, choose it and look for the row. Even with every SKU shown, the row can be well below the visible part of a long list, and if the SKU has several rows the name does not say which one lacks its date.

Take two SKUs. S1 has sub-brand id "a", named A, and one row with an empty date. S2 has sub-brand id "b", named B, and one row dated 2025-07-02. The filter is "b", so the list holds two entries, the header of S2 and its row. Under the present lines, commit reaches S1 first, shows 请选择S1的临期日期 and returns. The list still holds only S2, whose row is perfectly fine.

I want the same tap to end with the row of S1 in front of the user. The check should remember which SKU and row it stopped for, show the same message, and then reveal that row. In the example the filter becomes "a", the label reads A, the list is rebuilt as the header of S1 at position 0 and its row at position 1, and the list scrolls to position 1. From there the user only has to tap the date.

Simply taking the first undated row in the order of skuModels creates a new annoyance once the screen can move. Suppose the row of S2 is undated as well and the filter is still "b". The first match is S1, so the user would be pulled away from an unfinished row that is right there. I therefore let an undated row of a shown SKU replace a remembered one that is hidden. In this case the message names S2 instead of S1, the filter stays "b", and the scroll goes to position 1 of the current list.

That preference fits in the existing double loop. A row is remembered if none is yet, or if the remembered SKU is hidden and the current one is shown. Once a shown one is held, nothing replaces it, so it is the first undated row among those shown. If all undated rows are hidden, the first in the order of skuModels is kept. With an empty subBrandId every SKU counts as shown, so the choice is the very first undated row, the same one that the present return picks.

The loop now runs to the end and gathers undated rows into the local list as well. That is harmless, because the method returns after the toast and the reveal, before any request is made. The check for an empty list can stay behind it: a remembered row means the list has at least one element, and with no undated row the method goes on exactly as it does now.

Both the list and the submit check need to know whether a SKU passes the filter. The condition in showSections is the only definition of that, so I would rather move it into one small method than write its opposite a second time in commit. It keeps its meaning: an empty subBrandId lets everything through, otherwise the ids must be equal. A SKU with a null sub-brand id therefore still fails for any chosen sub-brand.

Such a SKU is the edge case for the reveal. There is no sub-brand to switch to, because it appears only under 全部. When its row is the one to ask for and a filter hides it, the reveal has to clear the filter and set the label to 全部. For any other hidden SKU I use its own id and look its name up in subBrands. Always falling back to 全部 would be simpler, but it throws away the narrowing that the user relies on and puts one row back among all the others.

Changing the filter means setting subBrandId, setting the label and rebuilding the list, and these three must not drift apart. onDialogClickListener does all of them today, so I pull that part out and let the dialog and the reveal share it. I do not have the reveal call onDialogClickListener itself, because that method resolves a name to an id, and when two ids share a name the later one wins. The reveal already knows the right id, and going through the name could land on the wrong sub-brand and leave the row hidden.

To find the position I search sections for the entry whose t is the very same object as the row. Comparing by reference matters here: two freshly added rows of one SKU hold the same values, so a comparison by content could stop at the wrong one. Header entries carry no row of their own, so I expect them never to match. When the SKU is already shown I leave the list alone and only scroll, which avoids a needless rebuild while the user is in the middle of editing.

The scroll itself is scrollToPosition on the RecyclerView. It moves only as far as is needed to make the row visible and does nothing noticeable if the row is already on screen. After a switch of sub-brand the adapter has just been notified, and RecyclerView applies the requested position at the next layout. I also considered opening the date picker directly, but that puts a dialog on top of the message that explains why, and the user may prefer to delete the row.

Callers are not affected. WillExpireListActivity only starts this screen with an intent, and the public dialog callback keeps its signature and its result. The comments do need care: the opening description credits only the sub-brand dialog with setting the filter, and that stops being true, so it has to mention the refused submit. The comment on subBrandId is a good place to say the same.

Tests should pin the two cases above: with filter "b" and only S1 undated, the filter ends at "a", the label at A and the row of S1 is in the list; with both undated, the message names S2 and the filter stays. A third case covers an undated SKU without a sub-brand id, which must lead to 全部. A fourth keeps the filter empty with two undated SKUs and expects the first to be named. In all four no request may go out, and once the dates are set, the rows of hidden SKUs must still be part of what is sent.

@@ -2,7 +2,9 @@
  * Loads the store's SKUs and their rows once from initDatas and keeps them in skuModels. After
  * each change, showSections rebuilds the flat sections list that the adapter reads. Row taps add,
  * delete or date rows by editing the models in place, and the sub-brand dialog sets subBrandId as
- * the filter. commit sends the rows of every SKU, shown or not, as one JSON list. In both network
+ * the filter. commit sends the rows of every SKU, shown or not, as one JSON list. If a row has no
+ * date, commit sends nothing and brings that row into view, changing the filter when the row is
+ * hidden by it. In both network
  * calls, status 403 sends the user to the login screen and closes this one.
  */
 package com.dorlador.app.module.sales;
@@ -86,7 +88,10 @@
     private WillExpireSkuEditAdapter adapter;
     /** Sub-brand names by id, in the order of the SKUs. */
     private final Map<String, String> subBrands = new LinkedHashMap<>();
-    /** The sub-brand shown, "" for all. */
+    /**
+     * The sub-brand shown, "" for all. Set through showSubBrand, by the dialog or by a refused
+     * commit, so that the label and the rows shown follow it.
+     */
     private String subBrandId = "";
 
     @Override
@@ -177,12 +182,18 @@
         // Looks the name up among the sub-brand names. With names 全部, A and B, tapping B sets
         // subBrandId to B's id, while tapping 全部 matches none and leaves "" for all. If two ids
         // share a name, the later one in subBrands wins.
-        subBrandId = "";
+        String chosenId = "";
         for (Map.Entry<String, String> entry : subBrands.entrySet()) {
             if (entry.getValue().equals(name)) {
-                subBrandId = entry.getKey();
-            }
-        }
+                chosenId = entry.getKey();
+            }
+        }
+        showSubBrand(chosenId, name);
+    }
+
+    /** Filters by the sub-brand, "" for all, and shows its name as the current choice. */
+    private void showSubBrand(String id, String name) {
+        subBrandId = id;
         txtSubBrand.setText(name);
         showSections();
     }
@@ -237,9 +248,7 @@
     private void showSections() {
         sections.clear();
         for (AdventSkuModel skuModel : skuModels) {
-            // An empty subBrandId shows every SKU; a SKU without a sub-brand id then appears only
-            // under 全部.
-            if (!TextUtils.isEmpty(subBrandId) && !subBrandId.equals(skuModel.getSubBrandId())) {
+            if (!isShown(skuModel)) {
                 continue;
             }
             // Each SKU gives a header titled with its name, then one section per row, in the order
@@ -250,6 +259,37 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the current filter lets the SKU and its rows through. */
+    private boolean isShown(AdventSkuModel skuModel) {
+        // An empty subBrandId shows every SKU; a SKU without a sub-brand id then appears only
+        // under 全部.
+        return TextUtils.isEmpty(subBrandId) || subBrandId.equals(skuModel.getSubBrandId());
+    }
+
+    /**
+     * Scrolls to a row of the SKU. If the filter hides the SKU, its own sub-brand is shown first,
+     * or 全部 when it has none.
+     */
+    private void revealRow(AdventSkuModel skuModel, WillExpireSkuItemModel itemModel) {
+        if (!isShown(skuModel)) {
+            // Switches by id rather than through the dialog's name lookup, which picks the later
+            // id when two sub-brands share a name.
+            String id = skuModel.getSubBrandId();
+            if (TextUtils.isEmpty(id)) {
+                showSubBrand("", "全部");
+            } else {
+                showSubBrand(id, subBrands.get(id));
+            }
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            // Compared by reference: two new rows of one SKU hold the same values.
+            if (sections.get(i).t == itemModel) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void getWillExpireSkus() {
@@ -313,17 +353,28 @@
 
     private void commit() {
         List<WillExpireSkuItemModel> rows = new ArrayList<>();
+        AdventSkuModel undatedSku = null;
+        WillExpireSkuItemModel undatedRow = null;
         // Walks every SKU, not only those of the chosen sub-brand, so filtered-out rows are
-        // checked and sent too. The first row without a date stops the commit with a message
-        // naming its SKU.
+        // checked and sent too.
         for (AdventSkuModel skuModel : skuModels) {
             for (WillExpireSkuItemModel itemModel : skuModel.getItemList()) {
-                if (TextUtils.isEmpty(itemModel.getAdventDate())) {
-                    Util.toastMsg("请选择" + skuModel.getSkuName() + "的临期日期");
-                    return;
+                // Keeps the first row without a date, except that the first one shown takes the
+                // place of a hidden one, so the user is not moved away from unfinished rows.
+                if (TextUtils.isEmpty(itemModel.getAdventDate())
+                        && (undatedRow == null || (!isShown(undatedSku) && isShown(skuModel)))) {
+                    undatedSku = skuModel;
+                    undatedRow = itemModel;
                 }
                 rows.add(itemModel);
             }
+        }
+        // A row without a date stops the commit with a message naming its SKU, and the row is
+        // brought into view so that the date can be picked.
+        if (undatedRow != null) {
+            Util.toastMsg("请选择" + undatedSku.getSkuName() + "的临期日期");
+            revealRow(undatedSku, undatedRow);
+            return;
         }
         if (rows.isEmpty()) {
             Util.toastMsg("请添加临期品");
